A user can swipe past a required survey page without answering it. When they then reach the last page and submit, the form is sent without that answer and the screen closes, so the host receives an incomplete submission and nobody is told. Submitting should only go through once every required page before the last one has a valid answer. Otherwise the form should stay open and take the user to the first such page, reported as a page change like any other page entry. Optional pages may still be left unanswered, and swiping itself should stay unrestricted.

The gap sits between two handlers that are each reasonable alone. handlePageChange accepts any newIndex from a swipe, makes it the current page and reports it. handleNextClick, when isLastPage is true, collects whatever answers exist, calls onFormSubmitted and dismisses the screen. Neither asks whether the pages behind the user are complete.

The Next button does have a guard, because isNextEnabled is computed for the page being entered. That guard only speaks for one page, though. Somebody who walks through the form with Next probably never leaves a required page empty, since the button should be disabled there. Somebody who swipes is not held back by the button at all.

The submission code then hides the problem. It uses mapIndexedNotNull and returns null for any index without an entry in answers, so a missing answer just disappears from the list. That is the right treatment for an optional page, but the present lines treat a required page in exactly the same way.

Take three pages where page 1 is required, and a user who answers page 0, swipes across page 1 and answers page 2. Pressing Next on page 2 finds answers at 0 and 2 only. The present lines build a SurveyFormSubmission with two entries, hand it to onFormSubmitted and dismiss the bone. The host cannot distinguish this from a form whose page 1 was optional.

With the new lines the same press first looks at indices 0 and 1. Page 0 has a valid answer, while page 1 is required and has a null answer, which isAnswerValid should reject. The search therefore returns 1, the state moves to currentPageIndex 1 and onPageChanged receives 1. Neither onFormSubmitted nor dismiss is called. Once the user answers page 1, Next leads to page 2 again, and the next press submits three entries.

I considered stopping the swipe instead, by ignoring a page change that leaves an incomplete required page. By the time handlePageChange runs, the screen has probably already moved to the new page, and leaving the state as it was would give the screen nothing new to react to. The visible page and currentPageIndex could then disagree. It would also stop people from looking ahead, which is harmless as long as the submit is checked.

Disabling Next on the last page while something earlier is missing is another possibility. It would leave the user with a dead button and no hint about which page is at fault. Taking them to the page answers that question directly, and it needs nothing new from the contract, because currentPageIndex and isNextEnabled already express the result.

The search covers only the pages before the current one. The last page is the one whose Next button was just pressed, and isNextEnabled is already responsible for it. Repeating the check there could at best agree with the button, and at worst it would make an enabled button do nothing useful. A form with a single page therefore has an empty range to search and submits as it does today.

For the test of completeness I want isAnswerValid and not a simple check that answers contains the index. A stored answer can still be unacceptable, for example when the text behind it has been cleared to blank. isAnswerValid already receives both the answer and the custom text, and it decides isNextEnabled on every entry. Using the same rule means that a page the user is sent back to normally opens with Next disabled until it is fixed. I also test required explicitly, so an optional page can never block a submit, whatever isAnswerValid says about it.

That reuse depends on one thing that still has to be checked: the places that set isNextEnabled while the user is typing or choosing must agree with isAnswerValid. If they disagreed for some answer, the user could complete a page, move on and be sent back to it. The same disagreement would already show today as a disabled Next button when returning to an answered page, so I expect the two to match.

Returning to a skipped page is a fourth way to enter a page, after back, next and swipe. The present code spells out the same steps in each of those three: read the answer and the text, compute isValid, set the state, report the index. I do not want a fourth copy, so enterPage takes over these steps and all four paths call it. For the existing three, the values and the order stay the same, with the state set before onPageChanged is called. The validity lookup becomes hasValidAnswer, because the search needs it without entering anything.

Sending the form moves into submitForm, which leaves handleNextClick as a plain choice between going to the skipped page, submitting and going forward. The mapping of pages to SurveyPageSubmission does not change. Its comment does, because an unanswered page that gets dropped there is now expected to be an optional one. The comment at the top of the file also has to say that a submit does not always dismiss the screen. ViewModelParams keeps its shape, so the screen bone that passes itself and formConfig needs no change.

One difference deserves a look on the screen side. Until now a button press moved currentPageIndex by exactly one, while the return to a skipped page can cross several pages. If the screen animates through the pages in between and reports each of them as a page change, those events would overwrite the target index. It probably reports only the page it settles on, but I would check that by hand with a form of at least four pages and page 0 skipped.

A test should pin down the three-page case above: no call to onFormSubmitted, no dismiss, currentPageIndex 1 and onPageChanged called with 1. A second test should skip two required pages and expect the lower index first, then the other one on the next attempt to submit. A third should leave page 1 optional and unanswered, and expect the submission with two entries and the dismiss, as today. A case with a required page whose text was typed and then cleared would show that a stored but blank answer also counts as incomplete.

@@ -2,9 +2,10 @@
  * Runs a multi-page survey screen. It starts in Loading, and on Init it switches to Content
  * holding the configured form. Each user event then produces a new immutable Content state through
  * copy. Answers and custom texts are kept in maps keyed by page index. Every page entry (back,
- * next or swipe) recomputes isNextEnabled for the target page with its isAnswerValid and reports
- * the index to onPageChanged. Submit, cancel and back from the first page all dismiss the screen
- * bone.
+ * next, swipe or return to a skipped page) recomputes isNextEnabled for the target page with its
+ * isAnswerValid and reports the index to onPageChanged. Next on the last page submits only if every
+ * earlier required page has a valid answer; otherwise it opens the first one that has none. Submit,
+ * cancel and back from the first page all dismiss the screen bone.
  */
 package com.ctc.media.stories_android.features.surveyForm
 
@@ -31,20 +32,9 @@
 	private fun handleBackClick() {
 		when (val currentState = viewState.value) {
 			is SurveyFormScreenContract.State.Content -> {
-				if (currentState.currentPageIndex > 0) {
-					val newIndex = currentState.currentPageIndex - 1
-					// The answer is null for a page never answered, and it is passed to
-					// isAnswerValid as is.
-					val answer = currentState.answers[newIndex]
-					val text = currentState.customAnswerTexts[newIndex].orEmpty()
-					val isValid = currentState.surveyForm.pages[newIndex].isAnswerValid(answer, text)
-
-					setState {
-						currentState.copy(currentPageIndex = newIndex, isNextEnabled = isValid)
-					}
-
-					currentState.surveyForm.callbacks.onPageChanged(newIndex)
-				} else
+				if (currentState.currentPageIndex > 0)
+					enterPage(currentState, currentState.currentPageIndex - 1)
+				else
 					params.screenBone.dismiss()
 			}
 
@@ -58,46 +48,47 @@
 		val currentState = viewState.value as? SurveyFormScreenContract.State.Content ?: return
 
 		if (currentState.isLastPage) {
-			val allPages = currentState.surveyForm.pages
-			// Unanswered pages are skipped, so three pages with answers only at 0 and 2 submit two
-			// entries.
-			val allAnswers = allPages.mapIndexedNotNull { index, page ->
-				val userAnswer = currentState.answers[index] ?: return@mapIndexedNotNull null
-				SurveyPageSubmission(question = page.question, answer = userAnswer)
-			}
-
-			val formSubmission = SurveyFormSubmission(answers = allAnswers)
-
-			currentState.surveyForm.callbacks.onFormSubmitted(formSubmission)
-			params.screenBone.dismiss()
+			// isNextEnabled covers only the current page, so pages passed by a swipe are checked
+			// before the form is sent.
+			val skippedIndex = findSkippedRequiredPage(currentState)
+
+			if (skippedIndex != null)
+				enterPage(currentState, skippedIndex)
+			else
+				submitForm(currentState)
 		} else {
-			// No bounds check is made here; only the isLastPage branch above keeps newIndex inside
-			// pages.
-			val newIndex = currentState.currentPageIndex + 1
-			val answer = currentState.answers[newIndex]
-			val text = currentState.customAnswerTexts[newIndex].orEmpty()
-			val isValid = currentState.surveyForm.pages[newIndex].isAnswerValid(answer, text)
-
-			setState {
-				currentState.copy(currentPageIndex = newIndex, isNextEnabled = isValid)
-			}
-
-			currentState.surveyForm.callbacks.onPageChanged(newIndex)
+			// No bounds check is made here; only the isLastPage branch above keeps the new index
+			// inside pages.
+			enterPage(currentState, currentState.currentPageIndex + 1)
 		}
 	}
 
 	/** A swipe to another page enters it the way the back and next buttons do. */
 	private fun handlePageChange(newIndex: Int) {
 		val currentState = viewState.value as? SurveyFormScreenContract.State.Content ?: return
-		val text = currentState.customAnswerTexts[newIndex].orEmpty()
-		val isValid = currentState.surveyForm.pages[newIndex].isAnswerValid(currentState.answers[newIndex], text)
-		setState { currentState.copy(currentPageIndex = newIndex, isNextEnabled = isValid) }
-		currentState.surveyForm.callbacks.onPageChanged(newIndex)
+		// A swipe may leave a required page without an answer; submitting leads back to it.
+		enterPage(currentState, newIndex)
 	}
 
 	private fun handleCancelClick() {
 		val currentState = viewState.value as? SurveyFormScreenContract.State.Content ?: return
 		currentState.surveyForm.callbacks.onFormCancelled(currentState.currentPageIndex)
+		params.screenBone.dismiss()
+	}
+
+	/** Hands the collected answers to onFormSubmitted and closes the screen. */
+	private fun submitForm(currentState: SurveyFormScreenContract.State.Content) {
+		val allPages = currentState.surveyForm.pages
+		// Unanswered optional pages are left out, so three pages with answers only at 0 and 2
+		// submit two entries.
+		val allAnswers = allPages.mapIndexedNotNull { index, page ->
+			val userAnswer = currentState.answers[index] ?: return@mapIndexedNotNull null
+			SurveyPageSubmission(question = page.question, answer = userAnswer)
+		}
+
+		val formSubmission = SurveyFormSubmission(answers = allAnswers)
+
+		currentState.surveyForm.callbacks.onFormSubmitted(formSubmission)
 		params.screenBone.dismiss()
 	}
 
@@ -174,6 +165,37 @@
 	}
 
 	/**
+	 * Makes the page at newIndex the current one. isNextEnabled is recomputed from what is already
+	 * stored for that page, and the index is reported to onPageChanged.
+	 */
+	private fun enterPage(currentState: SurveyFormScreenContract.State.Content, newIndex: Int) {
+		val isValid = hasValidAnswer(currentState, newIndex)
+
+		setState {
+			currentState.copy(currentPageIndex = newIndex, isNextEnabled = isValid)
+		}
+
+		currentState.surveyForm.callbacks.onPageChanged(newIndex)
+	}
+
+	/**
+	 * Returns the index of the first required page before the current one that has no valid answer,
+	 * or null if there is none. The current page is left to isNextEnabled.
+	 */
+	private fun findSkippedRequiredPage(currentState: SurveyFormScreenContract.State.Content): Int? =
+			(0 until currentState.currentPageIndex).firstOrNull { index ->
+				currentState.surveyForm.pages[index].required && !hasValidAnswer(currentState, index)
+			}
+
+	private fun hasValidAnswer(currentState: SurveyFormScreenContract.State.Content, index: Int): Boolean {
+		// The answer is null for a page never answered, and it is passed to isAnswerValid as is.
+		val answer = currentState.answers[index]
+		val text = currentState.customAnswerTexts[index].orEmpty()
+
+		return currentState.surveyForm.pages[index].isAnswerValid(answer, text)
+	}
+
+	/**
 	 * The bone is what every exit path dismisses, and formConfig becomes the Content state on
 	 * Init.
 	 */
